Creating a synonym leaves no trace in the application log. Nothing records which statement was sent, for which object, or whether it failed. A failed or unexpected create synonym cannot be traced afterwards. The run and its outcome should be logged, with failures standing out.

When OK is pressed, `okPressed` wraps the preview text in a `SqlCommand` and hands it to `SqlRunnable.run`. It then branches on the boolean result. On success it reloads `dbo.getSynonyms()` and closes the dialog. On failure it only moves focus back to `txtName`. Whatever `SqlRunnable` shows the user about the error is probably transient. The dialog itself writes nothing, so the exact statement that ran, public or not and with whatever name was normalised by `OraUtil`, is lost as soon as the dialog closes.

The file has no logging facility yet. I am adding a class-level `java.util.logging.Logger`, since the standard library needs no new dependency. It goes next to the other fields so later diagnostics in this dialog can share it. I considered logging inside `onInputChanged`, because that method builds the statement. But it runs on every keystroke and checkbox toggle, which would flood the log with previews that are never executed. The useful moment is the run in `okPressed`. I read the source once into a local, so the logged text is exactly what is passed to `SqlCommand`. I use parameterised `log` calls so nothing is formatted when FINE is disabled.

The levels are as follows. The statement about to run is logged at FINE, and a successful create before the reload is also FINE. A failure is logged at WARNING together with the full statement, because that is what someone needs when tracing a problem. Dialog behaviour stays the same: the same command runs, success still reloads and closes, and failure still refocuses the name field.

Take a table `"Emp"` with name `x` and public checked. Today the statement `create public synonym X\n   for <display name>` runs, and on failure nothing is written. With the change, a WARNING records the object and that exact statement. If the name field is empty, the preview holds the `{$name}` placeholder. Pressing OK then sends `create public synonym {$name}`, which surely fails, and the warning now shows that. A test should confirm that a failed run produces one WARNING record containing the source, and that a successful run produces none.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dialog that builds and runs a create synonym statement for one object, with a preview that is
  * rebuilt on every input change.
@@ -29,6 +32,8 @@
     private final AbstractGrantableDBO dbo;
     private Text txtName;
     private Button chkPublic;
+    
+    private static final Logger LOG = Logger.getLogger(CreateSynonymDialog.class.getName());
     
     public CreateSynonymDialog(AbstractGrantableDBO dbo) {
         
@@ -107,13 +112,20 @@
     
     protected void okPressed() {
         
-        SqlCommand cmd = new SqlCommand(getSource());
+        String source = getSource();
+        SqlCommand cmd = new SqlCommand(source);
+        LOG.log(Level.FINE, "Running create synonym for {0}:\n{1}",
+                new Object[] {dbo.getDisplayName(true), source});
         // On success the object's synonym list is reloaded before the dialog closes; on failure
         // the dialog stays open with focus on the name for correction.
         if (SqlRunnable.run(getConnection().getSqlExecutor(), cmd)) {
+            LOG.log(Level.FINE, "Synonym created, reloading synonyms of {0}",
+                    dbo.getDisplayName(true));
             dbo.getSynonyms().reload(true);
             super.okPressed();
         } else {
+            LOG.log(Level.WARNING, "Create synonym failed for {0}:\n{1}",
+                    new Object[] {dbo.getDisplayName(true), source});
             txtName.setFocus();
         }
 
